Rows that display an id text next to the value ignore taps on it: the tap arrives at the row and is thrown away, so a screen cannot offer anything there, such as copying or editing the id. The id text can also be replaced from code, but there is no matching way to show or hide it once the row exists. Let screens react to a tap on the id text separately from the rest of the row, and switch its visibility at runtime. Rows that use neither must behave exactly as they do now.

The row's onClick routes by view id, and its own comment admits the gap: tv_text_id is bound, but its clicks are dropped. A tap on the id text therefore reaches this class and matches no case. Because the view is bound, the tap is probably consumed there too, instead of falling through to the row behind it. To a user the id area is a dead spot in a row that otherwise responds everywhere.

The second half of the need is visibility. setMselText3 writes a new string into the id view, so the id is clearly meant to change after inflation, yet idVisible is a private field and I know of no setter for it. It is probably filled from the XML alone. A screen that only learns the id later can set the text, but on a row declared without a visible id that text stays out of sight, and a tap handler on it would be of little use. That is why I treat the two as one piece of work: making the id text usable from code.

The obvious route for the click is a fifth method on OnSelectItemClickListener, next to the one dispatchNextClick calls. I rule that out because every class implementing the interface directly would stop compiling. The ready-made SimpleSelectItemClickListener is no better a home. Pickers extend it through PickerListenerBase, and screens such as HrInterviewFragment subclass it, so sending id taps through it into the general row handler would make them open pickers or navigate where today nothing happens.

So the id text gets its own listener, held in idClickListener and set through setOnIdClickListener. The platform's View.OnClickListener already has the right shape, one method receiving the tapped view, so a new interface would only add a name to learn. Keeping it apart from the listener field also means that replacing the row's main listener, picker or not, leaves the id handler alone, and the reverse holds as well.

Take a tap whose view id is R.id.tv_text_id. Under the present lines onClick finds no case and returns, whatever listener is set. Under the new ones it calls dispatchIdClick, which calls idClickListener.onClick with that same view if a listener exists, and does nothing if it is null. Existing screens never set one, so they keep the null path and the same silence. A tap on the row layout, R.id.rl_sel_layout, still goes to dispatchLayoutClick.

For visibility, setIdVisible stores the flag and hands idView to setVisible, the helper the class already has. With setIdVisible(true) on a row whose id starts hidden, whatever string setMselText3 last wrote becomes visible; with false it goes away but keeps its space, so the row does not shift. An invisible view receives no touches on Android, so a tap on that spot probably lands on the row layout behind it. The click listener survives hiding and works again once the id is shown. I leave setMselText3 itself alone: making it reveal the view would change rows that set the text and rely on it staying hidden.

Two comments would become untrue and have to move with the code. The one in onClick names tv_text_id as the example of a dropped id, and the class header says every click goes to the OnSelectItemClickListener. Both need to describe the separate path. SelectItemCircleImage has an onClick of its own; whether it extends this class and hands id taps up still has to be checked, since otherwise it would not gain the new behaviour.

A test should pin that an id tap reaches only the id listener, with the id view as its argument, and that none of the four methods of the main listener fires. It should also pin that an id tap with no id listener set does nothing and does not throw, that passing null to setOnIdClickListener returns to that state, and that setIdVisible toggles the view both ways while the text stays unchanged.

@@ -2,7 +2,9 @@
  * Labeled selection row that shows a title, a value text, a trailing arrow and an optional id
  * text, configured from XML attributes and then through setters. readAttributes fills the fields,
  * and bindViews finds the views, routes all their clicks to onClick and applies the stored values.
- * The dispatch methods pass each click on to the OnSelectItemClickListener. When that listener is
+ * The dispatch methods pass each click on to the OnSelectItemClickListener, except a click on the
+ * id text, which goes only to the listener given to setOnIdClickListener. When the
+ * OnSelectItemClickListener is
  * a PickerListenerBase, the value chosen in its popup becomes SelectItemData, is shown through
  * setSelItem and is then forwarded to afterDismissCallback.
  */
@@ -47,6 +49,8 @@
 	private OnSelectItemClickListener listener;
 	// 某一项选择之后的回调
 	private ActCallbackListener afterDismissCallback;
+	// id文本的点击监听器，由使用者设置，未设置时忽略点击
+	private View.OnClickListener idClickListener;
 	private String idText;
 	private boolean idVisible;
 
@@ -202,8 +206,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed here, such as tv_text_id, are bound but their clicks are dropped.
+		// The id text has its own listener, and all other parts report to the
+		// OnSelectItemClickListener. Ids not listed here are ignored.
 		switch (v.getId()) {
+		case R.id.tv_text_id:
+			dispatchIdClick(v);
+			break;
 		case R.id.rl_sel_layout:
 			dispatchLayoutClick(v);
 			break;
@@ -243,6 +251,15 @@
 	private void dispatchTitleClick(View v) {
 		if (listener != null) {
 			listener.onTitleClick(v);
+		}
+	}
+
+	/**
+	 * 转发id文本区域的事件
+	 */
+	private void dispatchIdClick(View v) {
+		if (idClickListener != null) {
+			idClickListener.onClick(v);
 		}
 	}
 
@@ -379,6 +396,23 @@
 		}
 	}
 	
+	/**
+	 * 设置id文本的点击监听器，传null则忽略点击
+	 * Clicks on the id text go only to this listener and never to the OnSelectItemClickListener.
+	 */
+	public void setOnIdClickListener(View.OnClickListener onIdClickListener) {
+		this.idClickListener = onIdClickListener;
+	}
+
+	/**
+	 * 设置id文本是否显示
+	 * A hidden id text keeps its space, its content and its click listener.
+	 */
+	public void setIdVisible(boolean visible) {
+		this.idVisible = visible;
+		setVisible(idView, visible);
+	}
+
 	public void setMselText3(String userMobile) {
 		// Shows the string unchanged in the id view, and null leaves the view as it is.
 		if(userMobile != null) {
